Reading a profile's limits again loses them when the profile is no longer in the database. The read fails as it should, with message 1500 and the profile's name, but by then the object's resources and limits are already empty, including any limits changed and not yet saved. An object that was usable before now looks like a profile without resources. A failed read should leave the resources and limits exactly as they were, whatever the cause of the failure. The exception, its message and the result of successful reads should stay as they are.

The weakness is one of order. In initFromDataSource the call readLimits(m_current.name) comes first, and only afterwards does the code look at m_current.resources.length to decide whether the profile exists. But readLimits is not a pure read: it sets m_current.resources and m_current.limits to new arrays of rows.length before it returns. When the query finds nothing, those arrays have length 0, and the check that raises message 1500 tests state that has already been overwritten.

On a first load this hardly matters, since there is nothing worth keeping. It matters when the object already holds limits and is loaded again, which the base class probably does on a refresh. If somebody has dropped the profile in the meantime, the caller gets a correct VboInitFailureException and an object whose contents have been thrown away. Nothing in initFromDataSource lowers the init level on that path; setInit(1) is simply not reached, so a level gained by an earlier load probably still stands.

That makes the emptiness harmful rather than cosmetic. The class comment says that getLimits and setLimit work on m_current once level 1 is reached, and that the SQL comes from comparing the limits against m_original. With an empty m_current, a caller who handles the exception and carries on is likely to be shown a profile with no resources, to have calls to setLimit find no match, and to get no statement at all, none of which points back to the failed read.

The present code is also inconsistent with itself. If the query throws a VdbSQLException, executeQueryWithBinds never returns, the two assignments are not executed, and the old limits survive. Only the failure found by counting rows destroys them. A caller has no reason to expect two failures of the same exception type to leave the object in two different conditions, so I want both to behave like the one that preserves state.

Take a profile APP_USERS that was read with SESSIONS_PER_USER 5 and IDLE_TIME 30, and suppose IDLE_TIME has since been set to 60 without being saved. The profile is dropped elsewhere and the object is read again, so the query returns zero rows. Under the present lines both arrays become length 0 and then message 1500 is thrown with APP_USERS; the 5 and the unsaved 60 are gone. Under the new lines the same exception leaves with the same argument, and m_current still holds two resources with limits 5 and 60.

For contrast, let the profile still exist, with the database now holding IDLE_TIME 45. Both versions end with SESSIONS_PER_USER 5 and IDLE_TIME 45 in m_current and then call setInit(1). The unsaved 60 is replaced, which is what a successful read does today, and I have no wish to alter it. The guarantee I am after concerns failures only.

The way I prefer is to separate fetching from storing. readLimits returns the rows and touches no field, and a small private takeLimits puts rows into m_current. initFromDataSource can then test rows.length while the old state is still whole, throw if it is 0, and store only after that. The decision sits between the two steps, where it belongs, and the order is plain to whoever reads the method next.

The obvious alternative is to keep readLimits as it is, remember the two old arrays in initFromDataSource and put them back before throwing. It is shorter, but it repairs damage instead of avoiding it, and every later caller of readLimits would have to know the trick. Moving the row check into readLimits is another option. That would also make initCreating fail when the DEFAULT profile yields no rows, which it does not do now, and it would widen the behaviour beyond the problem at hand.

initCreating is the other user of readLimits, so it has to follow the new shape. It hands the rows for DEFAULT straight to takeLimits, and the loop after it still overwrites each entry of m_current.limits with DEFAULT. A new profile therefore gets the same resource names in the same order and the same limits as before. I leave the loop working on m_current rather than on the returned rows, because I would rather not write into an array that the query method handed out.

In takeLimits I fill two local arrays first and assign both fields at the end. The arrays are parallel and share one index, so they should never be seen with different lengths, and a row that unexpectedly lacked its second column would raise its exception before either field changes. That is a modest extra, but it keeps the same promise: the limits are replaced completely or not at all.

One small difference remains on a first load that finds no profile. Today m_current ends up with two empty arrays, while afterwards it keeps whatever a fresh VboyProfileAttributes starts with. That is already the condition after a VdbSQLException on a first load, so code that copes with that failure should cope with this one too. It is still worth checking that nothing in the base class reads the limits after a failed first load. The class comment describes readLimits as the method that fills the arrays, so that sentence has to be corrected along with the code.

A test should load a profile with a few rows, change one limit, make the next query return no rows, and load again. It should pin the exception with the profile name in its arguments, and then that the resources, the limits and the changed value are all still there. A second case should make the query throw and expect the same preserved state. Two more should cover the paths that must not move: a successful second load takes the new rows, and a new profile lists the resources of DEFAULT with every limit set to DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Keeps a profile's resource limits in two VboyProfileAttributes: m_current for edits and
- * m_original as the last saved state. readLimits fills the parallel resources and limits arrays
- * from dba_profiles, and getLimits and setLimit work on m_current once init level 1 is reached.
+ * m_original as the last saved state. readLimits returns the rows of dba_profiles and changes
+ * nothing, and takeLimits puts such rows into the parallel resources and limits arrays of
+ * m_current, so a reading that fails leaves m_current as it was. getLimits and setLimit work on
+ * m_current once init level 1 is reached.
  * doSQL turns the limits into one CREATE or ALTER PROFILE statement by comparing against
  * m_original, and removeFromDataSource issues DROP PROFILE. saveSelectiveState makes m_original a
  * copy of m_current, which becomes the next baseline.
@@ -28,7 +30,8 @@
  * A profile of the database, named by its name: its resources and their limits (init level 1),
  * as dba_profiles holds them. A new profile starts with the resources of the DEFAULT profile,
  * each limited DEFAULT. It is created with all its limits, altered with the limits changed and
- * dropped.
+ * dropped. When its limits are read again and that fails, because the profile is gone or the
+ * query does not succeed, the limits held before stay, together with the changes made to them.
  */
 public class VboyProfileImpl extends VboDBObjectImpl implements VboyProfileOperations
 {
@@ -76,7 +79,7 @@
 		super.initCreating(locale, session);
 		// The DEFAULT profile's rows are read only for their resource names; every limit is then
 		// overwritten, so a new profile takes nothing from it but its list of resources.
-		readLimits("DEFAULT");
+		takeLimits(readLimits("DEFAULT"));
 		for (int i = 0; i < m_current.limits.length; i++)
 			m_current.limits[i] = "DEFAULT";
 	}
@@ -85,28 +88,27 @@
 	{
 		if ((mask & 1) == 0)
 			return;
-		readLimits(m_current.name);
-		// No rows means no profile of that name; level 1 is set only after rows were found.
-		if (m_current.resources.length == 0)
+		String[][] rows = readLimits(m_current.name);
+		// No rows means no profile of that name. This is checked before m_current is touched, so
+		// that limits read earlier, and changes to them not yet saved, outlive the failure.
+		if (rows.length == 0)
 			throw new VboInitFailureException(0, vboMsgBundle.getMessage("1500", true), new String[] { m_current.name });
+		// Level 1 is set only after rows were found and taken over.
+		takeLimits(rows);
 		setInit(1);
 	}
 
-	private void readLimits(String profile) throws VboInitFailureException
+	/**
+	 * The rows of dba_profiles for the given profile, each a resource name and its limit; no rows
+	 * if there is no such profile. m_current is not changed here: the caller first decides whether
+	 * the rows are usable and then passes them to takeLimits.
+	 */
+	private String[][] readLimits(String profile) throws VboInitFailureException
 	{
 		try
 		{
-			String[][] rows = executeQueryWithBinds(VboyProfileSQLList.sqlList.getSQLItem("ProfileLimits").getStatement(),
+			return executeQueryWithBinds(VboyProfileSQLList.sqlList.getSQLItem("ProfileLimits").getStatement(),
 				new String[] { profile });
-			// Both arrays are replaced together and share one index: row i gives resource i and
-			// its limit.
-			m_current.resources = new String[rows.length];
-			m_current.limits = new String[rows.length];
-			for (int i = 0; i < rows.length; i++)
-			{
-				m_current.resources[i] = rows[i][0];
-				m_current.limits[i] = rows[i][1];
-			}
 		}
 		catch (VdbSQLException e)
 		{
@@ -118,6 +120,25 @@
 			VxxtTRACE.out("VboyProfileImpl.readLimits: " + e.reason);
 			throw new VboInitFailureException(0, vboMsgBundle.getMessage("1508", true) + e.reason, new String[0]);
 		}
+	}
+
+	/**
+	 * Makes the given rows, as readLimits returns them, the resources and limits of m_current.
+	 * What m_current held before is replaced completely.
+	 */
+	private void takeLimits(String[][] rows)
+	{
+		String[] resources = new String[rows.length];
+		String[] limits = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			resources[i] = rows[i][0];
+			limits[i] = rows[i][1];
+		}
+		// Both arrays are replaced together, and only once they are filled. They share one index:
+		// row i gives resource i and its limit.
+		m_current.resources = resources;
+		m_current.limits = limits;
 	}
 
 	/**
